The excerpt list adapter leaves every change notification to its callers. Removing an item, replacing the whole list or adding more items means editing the public list and then remembering the matching notify call. A forgotten or wrong call leaves the cards out of step with the data, and a full reload can only redraw everything with no per-row animation. The adapter should offer a way to replace, append and remove excerpts that updates the list and tells the RecyclerView exactly which rows changed. The existing public list must keep working for current callers.

Today the adapter is a thin view over a public `excerpts` list. `getItemCount` returns its size and `onBindViewHolder` reads `excerpts.get(i)` directly. Nothing in the class ever calls a notify method. The header comment and the field comment both say so: the caller owns the list and must notify after every change. The fragment that hosts this adapter uses the list in three ways. It removes a single position, it clears the list and adds a fresh batch, and it reads the size and iterates over it. Each mutation has to be paired with the right notify call somewhere outside this class.

That pairing is the weak spot. The list and the knowledge of how a RecyclerView must be told about changes belong together, yet they are split across two classes. Suppose a caller removes position 1 and then sends a full data-set change. The RecyclerView gets the correct final state but cannot animate the removal. Suppose instead it sends `notifyItemRemoved` with a stale index. The layout can then bind the wrong row or throw an inconsistency error at layout time. A full reload by clear-and-addAll almost certainly ends in `notifyDataSetChanged`, because the caller has no cheap way to know which rows really changed. Every visible card gets rebound, and the scroll state around unchanged items can jump.

I want the adapter to expose three operations that change the list and notify in one step. The first replaces the whole contents using DiffUtil. The second appends a batch with a range insert, which suits loading more items. The third removes one position and notifies that position. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency is involved.

I considered switching the class to ListAdapter or AsyncListDiffer, which would own the list outright. That would break current callers, because they write to the public `excerpts` field and expect `getItemCount` to follow it. The field has to stay public, final and mutable, and direct edits plus manual notify must keep behaving as they do now. The new operations work on that same list, so callers can move over one call site at a time. I also keep the diff synchronous on the calling thread. These lists are user excerpt collections, probably short, and an async differ would add ordering questions between the background result and direct list writes. That is exactly the mixing that keeping the public list allows.

The diff needs two answers. For item identity I use `Objects.equals` on the two Excerpt objects. If Excerpt has no `equals` of its own, this falls back to reference identity. A freshly loaded batch of new objects then produces removals and insertions instead of moves. That still yields a correct final state, just with less precise animation. For content equality I compare exactly what `onBindViewHolder` pushes into the card, `getSnippet()` and `getLesson()`, again through `Objects.equals` so null fields are fine. A row whose snippet and lesson are unchanged is not rebound.

Take old [A, B, C] and a new list [A, C, D] where A and C are the same objects. Today the caller would clear, addAll and most likely call `notifyDataSetChanged`, so all three visible rows rebind. With the replace operation the diff reports an insertion at position 3 and then a removal at position 1. A and C keep their holders untouched, and only the D card is bound. Now remove position 0 from [A, B]. Today the list becomes [B] and the view waits on whatever notify the caller chooses. With the remove operation the list becomes [B], `notifyItemRemoved(0)` fires, and the removed A is returned so the caller can still use it, for example for an undo.

There are a few edge cases. A caller may pass the adapter's own `excerpts` list to the replace operation. Clearing and then adding from it would empty the list, so I copy both the old and the new contents into fresh ArrayLists before diffing and before clearing. Append has a similar trap if handed the same list: `items.size()` would double after `addAll`. So I capture the start index and the count before adding, and I return early on an empty batch so no zero-length insert is sent. Remove keeps the `List.remove(int)` contract, so an out-of-range position throws IndexOutOfBoundsException just as the fragment's direct call would today.

Other parts need attention too. The header comment and the field comment both state that callers must notify, which becomes only half true. I reword both. They should say that the new operations notify for the caller, while direct edits to `excerpts` still need a manual notify. The view holder, click handling and binding stay as they are. Whole-row clicks still report whatever Excerpt the holder was last bound to, and after a diff the rebound holders get the correct one. Two imports are required: DiffUtil and `java.util.Objects`. The diff callback is a private static nested class holding the two snapshot lists, so it never touches the live list while DiffUtil runs.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] leaves `excerpts` equal to [A, C, D] and reports one insertion at 3 and then one removal at 1 to a registered AdapterDataObserver. Replacing with the same list instance keeps the contents intact. Appending two items to a list of three reports an insert of count 2 at position 3. Appending an empty list reports nothing. Removing position 0 returns the removed item and reports a removal at 0. A pair of distinct but equal-content excerpts produces no change callback.

None of this changes what existing call sites get. `excerpts`, the constructor, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures and behaviour. The fragment can adopt the new operations later, deleting its own notify calls as it goes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Excerpt items as cards in a RecyclerView. Callers fill the public excerpts list
- * and notify the adapter themselves, because nothing here signals a change. onCreateViewHolder
+ * Shows a list of Excerpt items as cards in a RecyclerView. replaceExcerpts, appendExcerpts and
+ * removeExcerptAt change the list and notify the RecyclerView of exactly the rows that changed;
+ * replaceExcerpts uses DiffUtil so unchanged cards are not rebound. Callers that still edit the
+ * public excerpts list directly must notify the adapter themselves. onCreateViewHolder
  * hands both listeners to each new holder once. onBindViewHolder then stores the row's Excerpt in
  * the holder and pushes its snippet and lesson into the card, so a whole-row click reports
  * whichever Excerpt the holder was last bound to.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.moreless.islanding.databinding.ItemUserSnippetBinding;
@@ -19,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExcerptAdapter extends RecyclerView.Adapter<ExcerptAdapter.ExcerptViewHolder> {
     private final CardIdeaLayout.ExcerptClickListener cardExceptCallback;
     private final ExcerptListener itemClickListener;
     /**
-     * The caller owns this list. getItemCount and onBindViewHolder read it directly, so after
-     * adding or removing items the caller must call a notify method for the shown rows to match.
+     * getItemCount and onBindViewHolder read this list directly. Changes made through
+     * replaceExcerpts, appendExcerpts or removeExcerptAt are notified here; after adding or
+     * removing items on the list directly the caller must call a notify method for the shown rows
+     * to match.
      */
     public final List<Excerpt> excerpts = new ArrayList();
 
@@ -69,6 +75,37 @@
         this.itemClickListener = excerptListener;
     }
 
+    /**
+     * Replaces all excerpts with the given items and dispatches only the rows that changed. The
+     * items are copied first, so passing the adapter's own list is safe.
+     */
+    public final void replaceExcerpts(List<Excerpt> items) {
+        final List<Excerpt> oldItems = new ArrayList<Excerpt>(this.excerpts);
+        final List<Excerpt> newItems = new ArrayList<Excerpt>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExcerptDiffCallback(oldItems, newItems));
+        this.excerpts.clear();
+        this.excerpts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds the given items after the current ones and notifies the inserted range. */
+    public final void appendExcerpts(List<Excerpt> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.excerpts.size();
+        this.excerpts.addAll(new ArrayList<Excerpt>(items));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the excerpt at the given position, notifies that row and returns the removed item. */
+    public final Excerpt removeExcerptAt(int position) {
+        Excerpt removed = this.excerpts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(ExcerptViewHolder excerptViewHolder, int i) {
         Excerpt excerpt = (Excerpt) this.excerpts.get(i);
@@ -87,4 +124,41 @@
         ItemUserSnippetBinding inflate = ItemUserSnippetBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new ExcerptViewHolder(inflate, this.cardExceptCallback, this.itemClickListener);
     }
+
+    /**
+     * Compares two snapshots of the excerpt list. Contents count as the same when the snippet and
+     * lesson shown on the card are equal.
+     */
+    private static final class ExcerptDiffCallback extends DiffUtil.Callback {
+        private final List<Excerpt> oldItems;
+        private final List<Excerpt> newItems;
+
+        ExcerptDiffCallback(List<Excerpt> oldItems, List<Excerpt> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Excerpt oldExcerpt = this.oldItems.get(oldPosition);
+            Excerpt newExcerpt = this.newItems.get(newPosition);
+            return Objects.equals(oldExcerpt.getSnippet(), newExcerpt.getSnippet())
+                    && Objects.equals(oldExcerpt.getLesson(), newExcerpt.getLesson());
+        }
+    }
 }
